PrinterController promises that callers can connect, print and disconnect without blocking, but it does not keep that promise. printImage sends the label over Bluetooth on the caller's thread, which is usually the UI thread. connect and disconnect each start an unrelated thread, so their order is not kept.

A print requested right after connect can run before the link exists and is silently lost. A disconnect right after connect can finish before the connection opens, which leaves the printer connected.

All three operations should return at once and take effect in the order they were called.

The controller holds one printer's state in the package-private fields connection, printer and productName. It hands the actual work to helper classes. connect starts a fresh Thread running ConnectTask, and disconnect starts a fresh Thread running ConnectionCloser. Both read and write those fields directly. printImage does not hand off anything: it calls printer.printImage with the margin, width and length taken from PrinterSpecs for productName, right where it is called. Only after the label has gone out does notifyPrintFinished spin up another thread for DelayedNotifier, which reports status 13.

There are two faults. The first is that printImage blocks. A label bitmap sent over a Bluetooth link is exactly the slow I/O the header comment says the caller is spared. This controller reports back through a Handler, so the caller is most likely the UI thread.

The second fault is ordering. The threads started by connect and disconnect are independent and nothing joins them. Take a caller that does connect() and then printImage(bitmap) straight away. Today printImage runs immediately while ConnectTask is still opening the link, so printer is still null. The NullPointerException is caught and logged as "write Image failed: " followed by the exception message, and no status message is sent. The label is simply gone. The same caller under the new behaviour gets the print job queued behind the connect. It runs once ConnectTask has set printer and productName, and the Handler then receives 10 for the connection followed by 13 for the print.

The second example is connect() followed at once by disconnect(). Today the closer thread may well run before the connect thread has assigned connection. It then closes nothing or an old connection, and the new connection opens afterwards and stays open. With the calls serialized, the closer always runs after the connect attempt it follows.

The fields have a visibility problem too. They are plain fields written on one thread and read on another, with no synchronization and no thread start between the write and the read. printImage on the UI thread is therefore not even guaranteed to see the printer that ConnectTask stored. Running every job on one thread removes that concern without making anything volatile.

The fix I want is a single worker thread per controller that runs connect, print and disconnect jobs strictly in submission order. Marking the fields volatile would only address visibility: it would neither order the operations nor move printing off the caller's thread. Adding locks around the three operations would keep the caller blocked while waiting for a lock held by a long connect, which is the opposite of the goal.

I considered Executors.newSingleThreadExecutor, but its thread lives forever and nothing ever shuts the controller down, so every controller would pin one idle thread. Instead I build a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). Jobs still run one at a time in FIFO order. The thread exits after WORKER_IDLE_SECONDS, which I set to 30, and a new thread is created on the next submission. Nothing has to be added for shutdown, and the controller's public surface stays the same.

connect and disconnect simply submit ConnectTask and ConnectionCloser to the worker instead of wrapping them in new Threads. Both are already Runnables, since they are handed to the Thread constructor today. printImage becomes a thin method that submits an anonymous Runnable. The existing try and catch body moves unchanged into a private writeImage, which is what the Runnable calls. The bitmap parameter becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the Java level the rest of this file suggests.

ConnectTask calls owner.disconnect() when it cannot connect, and it does so while running on the worker. That call now only enqueues a ConnectionCloser and returns, so there is no deadlock. The closer runs after the failed connect and after anything already queued behind it. If a print was queued between the two, it runs against whatever state the failed connect left, probably a null printer. It then logs the failure exactly as it does today.

notifyPrintFinished keeps its own thread on purpose. DelayedNotifier is named for a delay, so it probably waits before sending 13. Putting it on the worker would make the next queued job wait for that delay as well. It only calls sendStatus, which posts through the Handler and is safe from any thread. I add a comment saying why it stays separate.

The comments must follow the behaviour. The header currently says connect and disconnect each start a new thread, which will be false, so I rewrite it to describe the single ordered worker and to say that printImage relies on a connect requested before it. The comment inside the print body now refers to a connect queued before the job. The sendStatus comment about worker threads remains accurate, because both the worker and the notifier thread call it.

Some behaviour stays as it is: status codes and message texts, the swallowed print exception, requestStatus doing nothing, and reset throwing. Calling connect twice still runs two ConnectTasks, now one after the other rather than concurrently. A test should pin down several things. After connect then printImage with a stub connection, the print runs only after the connect has set printer. With connect then disconnect, the closer observes the connection that connect opened. printImage must return without touching printer on the calling thread. Finally, the worker thread should disappear once it has been idle longer than the timeout and should serve a later connect normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one Bluetooth printer and lets the caller connect, print and disconnect
- * without blocking. connect and disconnect each start a new thread running ConnectTask or
+ * without blocking. connect, printImage and disconnect are queued on one worker thread owned by
+ * this controller and run there one after another, in the order they were called. ConnectTask and
  * ConnectionCloser, which read and write the package-private connection, printer and productName
- * fields directly. Each result reaches the caller as a Message on the given Handler: its what is
- * the status code and its Bundle holds a "message" string. printImage relies on the printer and
- * productName set by a successful connect.
+ * fields directly, therefore never overlap each other or a print job. Each result reaches the
+ * caller as a Message on the given Handler: its what is the status code and its Bundle holds a
+ * "message" string. printImage relies on the printer and productName set by a successful connect
+ * that was requested before it.
  */
 package com.cyvenia.mintegrate.android.printer;
 
@@ -19,9 +21,19 @@
 import com.zebra.sdk.graphics.internal.ZebraImageAndroid;
 import com.zebra.sdk.printer.ZebraPrinter;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PrinterController implements PrinterCallback{
     private Handler handler;
     private final String TAG=  PrinterController.class.getSimpleName();
+    private static final long WORKER_IDLE_SECONDS= 30;
+    /**
+     * Runs connect, print and disconnect jobs strictly in call order on a single thread. The
+     * thread ends after it has been idle for WORKER_IDLE_SECONDS and is started again by the next job.
+     */
+    private final ThreadPoolExecutor worker;
     Connection connection;
     ZebraPrinter printer;
     String productName;
@@ -30,13 +42,28 @@
     public PrinterController(Handler handler, String address){
         this.handler= handler;
         this.address= address;
+        this.worker= new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.worker.allowCoreThreadTimeOut(true);
     }
 
     @Override
-    public void printImage(Bitmap labelImage){
+    public void printImage(final Bitmap labelImage){
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeImage(labelImage);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, after every connect and disconnect that was requested earlier.
+     */
+    private void writeImage(Bitmap labelImage){
         try {
-            // Without a prior successful connect, printer or productName is null and the exception
-            // is only logged; no status message is sent.
+            // Without a successful connect queued before this job, printer or productName is null and
+            // the exception is only logged; no status message is sent.
             printer.printImage(new ZebraImageAndroid(labelImage),
                     PrinterSpecs.getMargin(productName), 0, PrinterSpecs.getPrintWidth(productName),
                     PrinterSpecs.getLabelLength(productName), false);
@@ -49,16 +76,20 @@
 
     @Override
 	public void connect(){
-        new Thread(new ConnectTask(this)).start();
+        worker.execute(new ConnectTask(this));
     }
 
+    /**
+     * The notifier keeps its own thread so that whatever delay it applies does not hold up the
+     * jobs queued on the worker behind the print job.
+     */
     private void notifyPrintFinished(){
         new Thread(new DelayedNotifier(this)).start();
     }
 
     @Override
     public void disconnect(){
-        new Thread(new ConnectionCloser(this)).start();
+        worker.execute(new ConnectionCloser(this));
     }
 
     /**
